The world generator repeats the same static call dozens of times on single long lines. There are four separate groundwater blocks that differ only in how many calls they hold. Coal, oil, misc ore, diamond, gold, uranium and lake placements are each pasted out by hand. To see or change how often a feature is placed, you have to count calls by eye, and a miscount silently changes generation.

Each of these counts should be stated once as a plain number. The calls that run, their order and the groundwater bands must not change.

Today the method picks a groundwater band from Int.UnderWNY using four independent if statements. Each one holds 4, 6, 8 or 10 copies of WorldGeneratorUnderGround.WorldGenUnderGroundWater() written out in a row. After that come one-line runs of WorldGenCoal (11 copies), WorldGenOil (4), WorldGenMiscOre (9), WorldGenDiamond, WorldGenGold and WorldGenUranium (3 each), and further down WorldGenLake (6). The only thing that carries the count is how many times the same text is pasted. The file header even says so: changing how often a feature is placed means changing how many times its call is repeated. That is the weakness. The number that matters never appears as a number, and reviewing a change to it means counting tokens on a line several hundred characters long.

The groundwater blocks have a second problem. The four conditions are written as separate tests with explicit lower bounds, such as "> 30 && <= 60". Only a careful read shows that they cover every int with no overlap. I want the band choice to produce one count and then a single loop to run the call that many times. An else-if chain makes it structurally impossible for two bands to fire or for none to fire, so the lower bounds no longer need restating. The thresholds stay exactly as they are: up to 30 gives 4, up to 60 gives 6, up to 80 gives 8, and everything else gives 10.

For the ores and lakes I use a plain for loop per routine, with the count as the loop bound. I keep the existing per-feature comments above each loop. I considered a small helper that takes a count and a Runnable, which would be shorter still. But it would pull in lambdas or method references that appear nowhere else in this code, and a for loop reads just as clearly in the file's existing brace-on-one-line style. Each loop declares its own i, so there is no shared counter to get wrong between features.

I deliberately leave the forest and leaf line alone in this step. It interleaves WorldGenForest and WorldGenForestLeaf in three runs, and that ordering is its own question, separate from collapsing single-routine repeats. So the header comment cannot simply claim that every count is now a loop bound. I rewrite it to say that the groundwater, ore and lake counts are loop bounds, and that the forest and leaf sequence is still spelled out call by call. I also fold the "above 80" remark into the band comment, because with a single chain it no longer sits between two branches.

Order of effects is the main thing to preserve. The river roll still happens first. Groundwater still runs before coal, coal before oil, and so on down to uranium. The forest line and the lakes keep their positions, and the river test at the end is untouched. Nothing here feeds a return value. The whole method works through these static calls, so identical call counts in identical order mean identical behaviour. StandardGame and the world test both call MainWorldGenerator.WorldGenerator() with no arguments, and that signature stays as it is.

For examples, take Int.UnderWNY = 45. Under the present lines the first test fails, the second passes, the last two fail, and six groundwater calls run. Under the new lines the chain skips "<= 30", takes "<= 60", sets the count to 6, and the loop makes six calls. With Int.UnderWNY = 95, the present code reaches only the "> 80" block and makes ten calls. The new chain falls through to the else and also makes ten. A negative value such as -5 gives four calls both ways, since it satisfies "<= 30".

Because every routine is static, a test probably cannot count calls directly. What it should pin down is that generation still completes for UnderWNY values at each band edge: 30, 31, 60, 61, 80 and 81, plus a negative value and one above 100. If the generator routines leave observable counts of placed tiles, the test should also check that the groundwater count scales with the band as before.

@@ -4,8 +4,9 @@
  * shared counter Int.UnderWNY, which the caller must already have set, decides how many times the
  * groundwater routine runs. A fresh roll stored in Int.RiverNY decides whether a river is added at
  * the end. In between, the coal, oil, misc ore, diamond, gold, uranium, forest, leaf and lake
- * routines each run a fixed number of times whatever the rolls are, so changing how often a
- * feature is placed means changing how many times its call is repeated.
+ * routines each run a fixed number of times whatever the rolls are. For the groundwater, ore and
+ * lake routines that number is the bound of a single loop, so changing how often one of them is
+ * placed means changing one count; the forest and leaf sequence is still written out call by call.
  */
 package net.CalveTro.WorldGenerator;
 
@@ -26,35 +27,37 @@
 			// Math.random() returns a value in [0,1), so the cast truncates it to an integer from
 			// 0 to 99. It is drawn first but only tested at the river step at the end.
 			Int.RiverNY = (int) (Math.random() * 100);
-			// The four groundwater tests cover every int value with no overlap, so exactly one
-			// branch runs. Values up to 30, negatives included, give 4 calls, 31 to 60 give 6, 61
-			// to 80 give 8, and above 80 give 10. For example, UnderWNY = 45 fails this test and
-			// passes the next, giving 6 calls.
-			if(Int.UnderWNY <= 30) { WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater(); }
-			if(Int.UnderWNY > 30 && Int.UnderWNY <= 60) { WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater(); }
-			if(Int.UnderWNY > 60 && Int.UnderWNY <= 80) { WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater(); }
-			// Above 80 is the open top band, so values beyond 100 still get 10 calls. The
-			// underground resource calls that follow run whichever band was taken.
-			if(Int.UnderWNY > 80) { WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater();WorldGeneratorUnderGround.WorldGenUnderGroundWater(); }
+			// The band tests form one else-if chain, so exactly one count is chosen for every int
+			// value. Values up to 30, negatives included, give 4 calls, 31 to 60 give 6, 61 to 80
+			// give 8, and above 80 give 10. For example, UnderWNY = 45 fails the first test and
+			// passes the second, giving 6 calls. Above 80 is the open top band, so values beyond
+			// 100 still get 10 calls.
+			int waterCalls;
+			if(Int.UnderWNY <= 30) { waterCalls = 4; }
+			else if(Int.UnderWNY <= 60) { waterCalls = 6; }
+			else if(Int.UnderWNY <= 80) { waterCalls = 8; }
+			else { waterCalls = 10; }
+			// The underground resource calls that follow run whichever band was taken.
+			for(int i = 0; i < waterCalls; i++) { WorldGeneratorUnderGround.WorldGenUnderGroundWater(); }
 			//World  Resourse
 				//Underground
 					//Coal
-					WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();WorldGeneratorUnderGround.WorldGenCoal();
+					for(int i = 0; i < 11; i++) { WorldGeneratorUnderGround.WorldGenCoal(); }
 					//Oil
-					WorldGeneratorUnderGround.WorldGenOil();WorldGeneratorUnderGround.WorldGenOil();WorldGeneratorUnderGround.WorldGenOil();WorldGeneratorUnderGround.WorldGenOil();
+					for(int i = 0; i < 4; i++) { WorldGeneratorUnderGround.WorldGenOil(); }
 					//ManyOre
-					WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();WorldGeneratorUnderGround.WorldGenMiscOre();
+					for(int i = 0; i < 9; i++) { WorldGeneratorUnderGround.WorldGenMiscOre(); }
 					//Diamond
-					WorldGeneratorUnderGround.WorldGenDiamond();WorldGeneratorUnderGround.WorldGenDiamond();WorldGeneratorUnderGround.WorldGenDiamond();
+					for(int i = 0; i < 3; i++) { WorldGeneratorUnderGround.WorldGenDiamond(); }
 					//Gold
-					WorldGeneratorUnderGround.WorldGenGold();WorldGeneratorUnderGround.WorldGenGold();WorldGeneratorUnderGround.WorldGenGold();
+					for(int i = 0; i < 3; i++) { WorldGeneratorUnderGround.WorldGenGold(); }
 					//Uranium
-					WorldGeneratorUnderGround.WorldGenUranium();WorldGeneratorUnderGround.WorldGenUranium();WorldGeneratorUnderGround.WorldGenUranium();
+					for(int i = 0; i < 3; i++) { WorldGeneratorUnderGround.WorldGenUranium(); }
 				//Top Side
 					//Tree and leafs
 					WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForestLeaf();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();WorldGenerator.WorldGenForest();
 					//Lake
-					WorldGenerator.WorldGenLake();WorldGenerator.WorldGenLake();WorldGenerator.WorldGenLake();WorldGenerator.WorldGenLake();WorldGenerator.WorldGenLake();WorldGenerator.WorldGenLake();
+					for(int i = 0; i < 6; i++) { WorldGenerator.WorldGenLake(); }
 					
 					// A river is made for RiverNY from 40 to 99, which is 60 of the 100 possible
 					// values, so about three worlds in five get one. At most one river call is
